When loading the select data fails, the screen still gets its content or method list built from the unloaded data, but nothing in that state says so. The error is dropped, so a screen cannot show a hint or offer a retry. Both states should carry the loading error when there is one, while everything else in them, and existing code that creates them, stays as it is.

Both loading callbacks treat failure the same way. They check the error and then carry on as if the data had arrived. One passes the captured contentState to postState, and the other gives stateLiveData a MethodsState made from the unloaded selectData. Falling back is sensible, because the user can still choose a method. The trouble is that the PaymentError ends there: ContentState holds only selectData, selectedIndex and hasSelection, and MethodsState holds only selectData. An observer has no field to look at that would tell it the load failed.

Sending an ErrorState instead is the obvious alternative, since failed removals already reach the screen that way. I decide against it here, because it would take the place of a list that is still usable. Sending it in addition to the list is no better: two states in quick succession leave the screen to work out that they belong together, and the later one may simply win. The error describes the very data being shown, so it belongs in the same state object. I add a nullable loadError to both classes and fill it in the two onError methods.

Code elsewhere may create these states with the arguments they take today, so those constructors stay and pass null on to a fuller one. The fuller constructor keeps the null check on selectData and the same assignments. Null therefore means that no failure is known, and an observer that ignores the field sees the same selectData, selectedIndex and hasSelection as before. In the content case I have to build a second ContentState, because the captured one is created before the outcome is known and its fields are final. It copies the three values from the captured state, so the selection cannot shift. Only something comparing the two instances by identity would notice, which is unlikely.

Take a content state with two entries, selectedIndex 0 and hasSelection true, whose load fails with some error e. Today postState receives exactly those three values and e is lost. With the new lines it receives the same two entries, 0 and true, plus loadError equal to e. For a method list with one entry that fails the same way, the screen today gets a MethodsState with that entry alone; afterwards it gets the entry together with e. A state created through the shorter constructors has loadError null.

A test should drive onError for both loads and check that the error arrives as the same object next to unchanged data, and that selectedIndex stays null when it was null before. It should also pin that the three-argument ContentState and the one-argument MethodsState leave loadError null. Showing a hint or a retry button is the screen's own job and can follow separately; until then the screen should probably look just as it does now.

@@ -157,9 +157,10 @@
         Callback callback = new Callback() {
             @Override // ixvolia.Callback
             public final void onError(Object error) {
-                // If loading fails, the state built from the unloaded select data is used.
+                // If loading fails, the state built from the unloaded select data is used, with the
+                // error attached.
                 Intrinsics.f("error", (PaymentError) error);
-                PaymentSelectViewModel.this.postState(contentState);
+                PaymentSelectViewModel.this.postState(new ViewState.ContentState(contentState.selectData, contentState.selectedIndex, contentState.hasSelection, (PaymentError) error));
             }
 
             @Override // ixvolia.Callback
@@ -218,8 +219,8 @@
                 @Override // ixvolia.Callback
                 public final void onError(Object error) {
                     Intrinsics.f("error", (PaymentError) error);
-                    // On a loading error, the unloaded select data is shown.
-                    PaymentSelectViewModel.this.stateLiveData.k(new ViewState.MethodsState((List) selectData));
+                    // On a loading error, the unloaded select data is shown, with the error attached.
+                    PaymentSelectViewModel.this.stateLiveData.k(new ViewState.MethodsState((List) selectData, (PaymentError) error));
                 }
 
                 @Override // ixvolia.Callback
@@ -270,21 +271,39 @@
             public final List<MethodsAdapter.SelectData> selectData;
             public final Integer selectedIndex;
             public final boolean hasSelection;
+            /**
+             * The error that kept selectData from being loaded, or null when no failure is known.
+             */
+            public final PaymentError loadError;
 
             public ContentState(List<? extends MethodsAdapter.SelectData> selectData, Integer selectedIndex, boolean hasSelection) {
+                this(selectData, selectedIndex, hasSelection, null);
+            }
+
+            public ContentState(List<? extends MethodsAdapter.SelectData> selectData, Integer selectedIndex, boolean hasSelection, PaymentError loadError) {
                 Intrinsics.f("selectData", selectData);
                 this.selectData = (List<MethodsAdapter.SelectData>) selectData;
                 this.selectedIndex = selectedIndex;
                 this.hasSelection = hasSelection;
+                this.loadError = loadError;
             }
         }
 
         public static final class MethodsState extends ViewState {
             public final List<MethodsAdapter.SelectData> selectData;
+            /**
+             * The error that kept selectData from being loaded, or null when no failure is known.
+             */
+            public final PaymentError loadError;
 
             public MethodsState(List<? extends MethodsAdapter.SelectData> selectData) {
+                this(selectData, null);
+            }
+
+            public MethodsState(List<? extends MethodsAdapter.SelectData> selectData, PaymentError loadError) {
                 Intrinsics.f("selectData", selectData);
                 this.selectData = (List<MethodsAdapter.SelectData>) selectData;
+                this.loadError = loadError;
             }
         }
 
